The background picture adapter always reports Integer.MAX_VALUE items, so the gallery scrolls round the pictures without end. The comment on the count already admits the downside: a screen using it cannot tell the first picture from the last. There is also no way to show each picture just once. We want an option to build the adapter in a non-looping mode that shows each picture once. Looping mode should also offer a sensible starting position, so that it can scroll both ways from the first picture. Existing callers must keep today's endless behaviour.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and `getItem` maps any position onto the picture list with `position % mImages.length`. That gives the endless carousel, but the comment right above `getCount` spells out the cost: the first and last page cannot be told apart. Nothing in the constructor lets a caller ask for anything else. A screen that wants a plain, bounded strip of backgrounds therefore has no option. Neither does a screen that needs to know the user has reached the end.

I want the choice to be made when the adapter is built, because the count is something a Gallery reads repeatedly. It must stay stable for the adapter's lifetime. A new three-argument constructor taking a `loop` flag does this. The existing two-argument constructor delegates to it with `true`, so the screen that builds `new ImageAdapter(mContext, mImages)` keeps exactly the behaviour it has now. The flag is kept in a field `mLoop`, and `getCount` becomes `mLoop ? Integer.MAX_VALUE : mImageIds.length`. I considered a setter instead. Flipping the count while a Gallery already holds positions into the huge range would leave it pointing past the end, so the constructor is safer. A read-only `isLoop()` lets a screen ask which mode it has.

The rest of the adapter needs no change for finite mode. In finite mode positions run from 0 to `mImageIds.length - 1`, so `getItem` returns the position itself, since the modulo is a no-op there. `getItemId` still returns the raw position. The `BitmapCache` key and the `mImages` slot in `getView` both stay correct. The slot index is `getItem(position)`, which is just the position.

Looping mode has a related awkwardness that the same callers hit. A Gallery starts at position 0, and with a count of `Integer.MAX_VALUE` there is nothing to the left of 0. The "endless" strip is therefore endless in one direction only. I add `getInitialPosition()`. It returns 0 in finite mode. In loop mode it returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the image count, so `getItem` on it yields image 0 and there is room to scroll both ways. This belongs to the same option: a caller switching modes needs to know where to start in each.

Some example values. With five pictures in loop mode, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 5 is 3. The initial position is 1073741820, and `getItem(1073741820)` is 0. `getCount` stays 2147483647 as it is today. With the same five pictures and `loop` false, `getCount` is 5, `getInitialPosition()` is 0, and positions 0 through 4 map to images 0 through 4. With one picture in loop mode, the remainder is 0, so the initial position is 1073741823 itself.

On edge cases, an empty image array was already unsupported, since the constructor sizes `mImages` from it and `getItem` divides by its length. The existing comment says so, and I keep it. `getInitialPosition` relies on the same non-empty rule. In finite mode an empty array would give a count of 0, which is harmless. I do not loosen the documented requirement, though.

Besides the constructor and `getCount`, the comments that describe the count as always `Integer.MAX_VALUE` have to be corrected. That means the file header, which says the gallery scrolls without end, and the Chinese comment on `getCount`. Both now describe the loop mode as the default and mention the one-per-picture mode. The `getItemId` comment about ids staying distinct across laps remains true.

A test should pin down several things. The two-argument constructor still reports `Integer.MAX_VALUE` and `isLoop()` is true. With `loop` false and three ids, `getCount()` is 3 and `getInitialPosition()` is 0. In loop mode `getItem(getInitialPosition())` is 0 and the initial position is greater than 0. The existing check that `getView(0, null, gallery)` on a single missing picture returns an `ImageView` should pass unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with picture tiles loaded from the assets folder "pictures/". Each tile is
- * scaled to half the screen size and given a fading mirrored reflection below it. The count is
- * Integer.MAX_VALUE and getItem folds a position onto the image list with modulo, so the gallery
- * scrolls round the same pictures without end. getView loads and scales the bitmap, adds it to
+ * scaled to half the screen size and given a fading mirrored reflection below it. By default the
+ * count is Integer.MAX_VALUE and getItem folds a position onto the image list with modulo, so the
+ * gallery scrolls round the same pictures without end; an adapter built with loop set to false
+ * reports one position per picture instead. getView loads and scales the bitmap, adds it to
  * BitmapCache under the position string, builds the reflected composite, and puts a fresh
  * ImageView in the slot for that image index, which it returns.
  */
@@ -48,22 +49,52 @@
 	 * slot.
 	 */
 	private ImageView[] mImages = null;
+	/**
+	 * Whether the gallery scrolls round the pictures without end. When false, getCount reports
+	 * exactly one position per picture, so the first and last tile can be told apart.
+	 */
+	private boolean mLoop = true;
 
 	// 内存储存
 	private final HashMap<String, WeakReference<Bitmap>> mDataCache = new HashMap<String, WeakReference<Bitmap>>();
 
 	public ImageAdapter(Context context, String[] imageIds) {
+		this(context, imageIds, true);
+	}
+
+	/**
+	 * @param loop true to scroll round the pictures without end, false to show each picture once
+	 */
+	public ImageAdapter(Context context, String[] imageIds, boolean loop) {
 		mContext = context;
 		mImageIds = imageIds;
+		mLoop = loop;
 		// imageIds must not be empty, because getItem takes the remainder by this length.
 		mImages = new ImageView[mImageIds.length];
 	}
 
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Position the gallery should select first so that it shows image 0. In loop mode this is a
+	 * multiple of the image count near the middle, so the gallery can also scroll to the left.
+	 */
+	public int getInitialPosition() {
+		if (!mLoop) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mImageIds.length;
+	}
+
 	/*
-	 * 通过设定Integer.MAX_VALUE让gallery绕圈,无法判断第一页和最后一页
+	 * 循环模式下通过设定Integer.MAX_VALUE让gallery绕圈,无法判断第一页和最后一页;
+	 * 非循环模式下每张图片只出现一次
 	 */
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return mLoop ? Integer.MAX_VALUE : mImageIds.length;
 	}
 
 	/* 通过取余操作,建立一个无限的数据源,通常用于轮询 */
